Once the 105 SL 8 dot/mm driver has opened its connection, later changes to the interface type, the interface parameters or the ethernet protocol have no effect. The next print session keeps using the connection that was built and opened with the old settings. A user who switches from file output to ethernet, or from Socket to LPR, or who enters a new address, keeps printing to the old target until the program restarts. A real change of any of these settings should take effect at the next print session. Setting a value to what it already is should leave the live connection alone.

`initPrintingSession` builds `connection` only when it is null. It picks the class from `interfaceType`, and for ethernet from `protocol`. After that it only checks `connection.isOpen()` and calls `open(interfaceParameters)` when the port is closed. Nothing ever sets `connection` back to null. The three setters that describe the connection only store their field. `setInterfaceType` assigns when the name is found, `setInterfaceParameters` assigns unconditionally, and `setProtocol` assigns when the value is in the row for the current interface.

This causes two failures. If the type or protocol changes, the object already in `connection` has the wrong class, and `initPrintingSession` never looks at the settings again. If only the parameters change, the class may be right, but the port is still open with the old parameters, so `open` is never called again. In both cases the method returns true and printing goes to the old target.

Here is an example. Interface type is file, so a `FilePrinterStream` is created and opened. The user then sets the interface type to ethernet, the protocol to "Socket" and new parameters. Today the next `initPrintingSession` sees a non-null, open connection and returns true, and the job still goes to the file. With the change, `setInterfaceType("ethernet" name)` closes and drops the file stream. The next session then takes the ethernet branch, creates an `EthernetPrinterDriver` and opens it with the new `interfaceParameters`. A second example: the type stays ethernet with "Socket", and only the parameters change. Today the old socket stays in use. With the change, the old connection is closed, and the next session builds a fresh one and opens it with the new string.

The fix has to live in the setters, because only they know a value changed. One alternative is to remember the settings used to build the connection and compare them in `initPrintingSession`. That means a second copy of all three fields, and it still keeps a stale open port around until the next print. The other alternative is to always rebuild in `initPrintingSession`. That defeats the lazy reuse, and for serial or USB it would reopen the port for every job. Dropping the connection at the moment a setting really changes is the smallest rule that covers every case.

I put the dropping in one private helper. If `connection` is not null, it closes it only when `isOpen()` reports true, then sets the field to null. The next `initPrintingSession` then enters its existing creation branch unchanged. Its existing error handling for a missing interface or a bad protocol also still applies. I update the comment there that says the connection is "reused afterwards", because it would become false. It now says the connection is reused until one of the three settings changes.

"Really changes" matters. Configuration is probably reapplied from saved settings with the same values. Closing a healthy port in that case would be needless work and could interrupt a session. So `setInterfaceType` resets only when the found name differs from the current one. `setProtocol` resets only when the found protocol differs from the stored one. In `setInterfaceType`, the argument has already had `equals` called on it in the lookup loop, so it is non-null when found. The same holds for `protocol` in `setProtocol`, so a plain `equals` against the possibly null current field is safe there. `setInterfaceParameters` has no lookup, and either side can be null, so I compare with `Objects.equals`. That needs an import of `java.util.Objects`.

The existing rejection paths stay the same. An unknown interface name still leaves the type unchanged and reports nothing. An unknown protocol still leaves the old one in place. Neither path touches the connection now. Assigning an equal value to `interfaceType` or `protocol` was a no-op before and still is. `interfaceParameters` is still stored every time.

One caller-visible difference needs stating. Changing a setting between `initPrintingSession` and the actual printing now closes the port. The caller has to call `initPrintingSession` again before sending data. That is the intent, since the old port points at the wrong place. `dispose` keeps calling `close()` on the field as it does today. It still needs a prior `initPrintingSession`, and a setting change after that leaves the field null. I leave that precondition as it is rather than add an unrelated guard.

There is an ordering case. A caller switching from ethernet to serial sets the type first, and that already resets. If it then sets the protocol to a flow-control name, the protocol differs, so it resets again on a connection that is already null. The helper handles a null field, so this is harmless. Changing the protocol on file or USB, where the row is null, still assigns nothing and resets nothing.

Tests should pin the following. Switching the type after a session makes the next session create a connection of the new class. Changing only the parameters closes the old connection and opens a new one with the new string. Changing the ethernet protocol from "Socket" to "LPR" swaps the class. Setting the same type, protocol or parameters again keeps the very same open connection object. An unknown type or protocol leaves both the settings and the connection untouched.

@@ -1,4 +1,6 @@
 package garrelia.PrinterDrivers;
+
+import java.util.Objects;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -124,7 +126,9 @@
 	@Override
 	public boolean initPrintingSession() {
 		
-			// Created lazily and reused afterwards. interfaceType must be set, and for ethernet
+			// Created lazily and reused until interfaceType, interfaceParameters or protocol
+			// really changes; the setters then close and drop it so that it is rebuilt here from
+			// the current settings. interfaceType must be set, and for ethernet
 			// the protocol must be "Socket" or "LPR". Otherwise an error dialog is shown and false
 			// is returned without creating a connection.
 			if(connection == null) {
@@ -186,6 +190,19 @@
 		
 	}
 
+	/**
+	 * Closes the current connection, if any, and forgets it, so that the next call to
+	 * initPrintingSession builds a new one from the current interface settings.
+	 */
+	private void resetConnection() {
+		if(connection != null) {
+			//chiude la porta solo se e' ancora attiva
+			if(connection.isOpen())
+				connection.close();
+			connection = null;
+		}
+	}
+
 	@Override
 	public void configure(JFrame mainframe, String[] options) {
 		
@@ -210,9 +227,12 @@
 		while(!tipoFound && i < supportedInterfaces.length)
 			tipoFound = interfaceType.equals (PrinterDriver_Zebra_105SL8.supportedInterfaces[ i++ ]);
 		
-		//se interfaccia trovata
-		if(tipoFound)
+		//se interfaccia trovata e diversa da quella attuale
+		if(tipoFound && !interfaceType.equals (this.interfaceType)) {
 			this.interfaceType = interfaceType;
+			// A different interface needs a different connection class.
+			resetConnection();
+		}
 	}
 	
 	/**
@@ -229,7 +249,12 @@
 	 */
 	@Override
 	public void setInterfaceParameters(String interfaceParameters) {
+		// An open connection keeps the parameters it was opened with, so a real change
+		// drops it and the next session reopens with the new ones.
+		boolean changed = !Objects.equals(interfaceParameters, this.interfaceParameters);
 		this.interfaceParameters = interfaceParameters;
+		if(changed)
+			resetConnection();
 	}
 
 	/**
@@ -271,9 +296,12 @@
 			tipoFound = protocol.equals (protocols[ j++ ]);
 		}
 		
-		//se protocollo trovato
-		if(tipoFound)
+		//se protocollo trovato e diverso da quello attuale
+		if(tipoFound && !protocol.equals (this.protocol)) {
 			this.protocol = protocol;
+			// Socket and LPR use different connection classes.
+			resetConnection();
+		}
 	}
 
 
